The compare button can be pressed before all six measures are picked. It then runs a lookup with empty values and shows a "tyre does not exist" toast, which is misleading when the size simply is not complete. Compare should only be possible once both sizes are fully chosen.

Today the compare button is always enabled. Its click listener clears the ids and images and restarts the LLANTA_ID loader, whose selection binds anchoUno, perfilUno and rinUno. These start as empty strings and are cleared again whenever an earlier measure is re-chosen in onSelectItem. With nothing picked, the query runs with three empty arguments, finds no row, and the user sees the "no llanta uno" toast. The same happens for the second tyre: with the first size complete and rinDos still empty, the first lookup succeeds, COMPARA_ID runs with an empty rim, and the "no llanta dos" toast appears. Neither message says that a choice is missing.

I could check for missing values inside the click listener and show a toast. That would need a new string resource, and the user would still only learn about the problem after pressing the button. The screen already uses disabled buttons to show what is not ready yet, since profile and rim start disabled until their lists arrive. Disabling compare until all six values are set fits that pattern. A helper checks the six fields with TextUtils.isEmpty and sets buttonComparar's enabled state. initializeViews disables the button at start, and onSelectItem calls the helper after its switch.

Calling the helper after the switch also covers the reset cases. Picking a new width for either tyre clears that tyre's profile and rim, so compare becomes disabled again until the size is complete. Picking a new profile clears the rim in the same way. setVisibilityMedidas changes only visibility, so the enabled state survives the panel being closed and reopened. The lookup toasts stay for complete sizes that still find no row in the comparison data.

For example, after choosing 205 / 55 / 16 for the first tyre and only 215 for the second, the button is enabled today, and pressing it ends in the "no llanta dos" toast. With the change, the button stays disabled. It becomes enabled once profile 55 and rim 16 are picked for the second tyre, and then showResult runs as before. A test should check three things: compare is disabled right after setup, it is enabled after six onSelectItem calls with values, and it is disabled again after ANCHO_UNO_ID is re-selected.

@@ -435,6 +435,8 @@
 		buttonRinUno.setEnabled(false);
 		buttonPerfilDos.setEnabled(false);
 		buttonRinDos.setEnabled(false);
+		// Compare stays disabled until onSelectItem has a value for all six measures.
+		buttonComparar.setEnabled(false);
 
 		// A zero-duration fade to alpha 0 starts the measures panel invisible, so the first
 		// fade-in from the open button has something to animate.
@@ -1156,6 +1158,20 @@
 			break;
 		}
 
+		// A width or profile choice clears later measures, so this can disable the button again.
+		updateButtonComparar();
+	}
+
+	/**
+	 * Enables the compare button only when all six measures have a value, so a lookup is never
+	 * run with an incomplete size.
+	 */
+	private void updateButtonComparar() {
+		boolean completo = !TextUtils.isEmpty(anchoUno)
+				&& !TextUtils.isEmpty(perfilUno) && !TextUtils.isEmpty(rinUno)
+				&& !TextUtils.isEmpty(anchoDos)
+				&& !TextUtils.isEmpty(perfilDos) && !TextUtils.isEmpty(rinDos);
+		buttonComparar.setEnabled(completo);
 	}
 
 	/**
